The stream that hands out serialized output cannot be rewound. It reports that marking is unsupported, and each read throws away the bytes it has delivered, so a consumer that wants to inspect the first few bytes before choosing how to process the rest must wrap the stream in a second buffer, although this stream already holds one. Please support the standard mark and reset contract for every output method. Bytes within the read limit must be replayable, also after the end was reached, and memory must stay bounded once the limit is passed. Reads without a mark must return what they return today.

The stream works as a small pump. A read looks at the unread bytes between index and the end of the buffer, steps the serializer when they run short, flushes the writer if there is one, and copies bytes out. Everything needed to replay output is therefore in memory for a moment. What is missing is any notion that delivered bytes might still be wanted.

The class inherits its marking behaviour from InputStream, where markSupported answers false, mark does nothing and reset throws an IOException. Overriding those three methods alone would be wrong, because both read methods destroy delivered bytes. The single-byte read resets the buffer as soon as index reaches its size. The array read resets a fully consumed buffer, and otherwise moves the unread tail to the front once index exceeds compactLimit. A saved position would soon point at different bytes or at none.

Take a buffer holding the eight bytes of <a>1</a>, with compactLimit at 0 as the existing comment gives it for XML and text. A caller marks with a limit of 4 and reads four bytes into an array. Today lim2 is 4, index becomes 4, which is greater than 0, so the last four bytes are copied to a temporary array and written back at the front. The bytes <a>1 are gone, and the inherited reset throws.

The root of it is that deciding what may be thrown away is spread over two methods that each assume index is the only boundary that matters. I want one place that answers that question, with the mark taken into account. So I put the rule in releaseConsumed: the first byte to keep is the mark if one is valid and index otherwise, and everything before it can go, under the same conditions as now.

Wrapping the result in a BufferedInputStream would be the obvious alternative. Serializer builds this object in getInputStream and declares SerializerInputStream as the return type, so a wrapper could not be returned there without changing that signature, and callers would lose access to the view. It would also hold a second copy of bytes this class already buffers. Saving replay bytes to a side array on mark has the same cost and adds a second source to read from, so extending the life of bytes in the existing buffer is simpler.

The mark is an int position in the buffer, with -1 meaning there is none, plus the limit the caller passed. When consumed bytes are released, the mark is dropped first if index minus mark is strictly greater than the limit. Reading exactly the limit must leave it usable, so the comparison has to be strict. If the mark survives and bytes before it are discarded, index moves down by the same amount and the mark becomes 0.

With the earlier example under the new rule, mark is 0 and index is 4 after the read. The difference 4 is not greater than the limit 4, so the keep position is 0, which is neither at the end of the eight bytes nor above compactLimit, and nothing moves. A reset puts index back to 0 and the next read delivers <a>1 again. If the caller instead reads three more bytes, index is 7, the mark expires, seven bytes are discarded and one unread byte remains at position 0.

The single-byte path needs its own check, since it only releases when the buffer runs dry. Suppose three bytes are buffered, the caller marks at index 1 with a limit of 10 and reads the other two. The next read finds index equal to the size. Today the whole buffer is cleared at that point. Now the keep position is 1, so one byte is discarded, the size and index both become 2, the mark becomes 0, and the next step appends behind the retained bytes. A reset then returns to the second byte of the original three, as it should.

That also changes the loop condition. Today it waits for a buffer whose size is no longer 0, which is only equivalent to having something unread because the buffer was just cleared. With retained bytes the size may already be positive while nothing is unread, so the loop has to compare index with the size. Steps that emit nothing still cause another step, as before.

The end of the output is the case a sniffing caller hits with short documents. When the serializer reports the end, the single-byte read returns -1, and the array read returns whatever is left or -1. Neither may invalidate a mark that is within its limit, and neither does, because expiry depends only on the distance read. After a rewind and a second pass the serializer is asked for another step after it has already reported the end. Present code does that too whenever a caller reads again after a short final read or after -1, so I rely on nothing new there.

Since both read methods contain the same sequence of stepping, flushing and wrapping XQueryException in IOException, I move it into one helper that returns what the serializer returned. The retention rule depends on both paths behaving alike, and keeping two copies of the stepping code next to a shared release rule would invite drift. The array read keeps its loop on missing bytes and still stops at the end, so the amount returned for a given request is unaffected.

Discarding deserves a method on the buffer class. It already exposes its array and inherits a protected count, so it can shift the remaining bytes down in place; System.arraycopy handles overlapping ranges correctly. That removes the temporary array the present compaction allocates. For an unmarked stream the trigger stays identical: the keep position equals index, and the two conditions are full consumption or passing compactLimit.

Memory stays bounded because an expired mark stops holding bytes at the next release, so only up to the limit plus what is buffered ahead is retained. A mark may outlive its limit for a while under single-byte reads, which the contract permits, as the limit is a minimum guarantee. Closing clears the mark, so a later reset fails with an IOException instead of quietly succeeding. The one thing every caller can notice is that markSupported becomes true, which may lead some parsers to use the stream directly, and that is the purpose.

Tests should pin the boundary: a replay after exactly the limit, and an IOException from reset once an array read goes past it. They should also cover reset with no mark, a mark in mid-buffer followed by single-byte reads across several steps, a replay after -1, and a second mark replacing the first. Running the XML, text, CSX and XDM methods matters because two compaction limits and both writer and non-writer paths are involved. Finally, reading a document in varied chunk sizes without a mark should still give the same bytes as reading it in one go.

@@ -4,8 +4,9 @@
  * picks the serializer from the method parameter: XML and text go through a character writer over
  * the buffer, while CSX and XDM write bytes straight into it. Each read asks for more steps only
  * when unread bytes run short, and flushes the writer after each step so its characters reach the
- * buffer. Closing shuts the serializer, then the writer, then any XQSequence enlisted through the
- * view.
+ * buffer. A caller can mark a position and return to it: the bytes from the mark onwards stay in
+ * the buffer at least until more than the mark's limit have been read. Closing shuts the
+ * serializer, then the writer, then any XQSequence enlisted through the view.
  */
 package oracle.xml.xquery.serialization;
 
@@ -40,6 +41,18 @@
     byte[] getBuffer() {
       return buf;
     }
+
+    /**
+     * Drops the first n bytes and moves the rest to the front of the same array, so the remaining
+     * bytes need no temporary copy.
+     */
+    void discard(int n) {
+      int rest = count - n;
+      if (rest > 0) {
+        System.arraycopy(buf, n, buf, 0, rest);
+      }
+      count = rest;
+    }
   }
 
   OXQCSerializationParameters props;
@@ -47,6 +60,11 @@
   Serializer.MethodSerializer serializer;
   int index = 0;
   int compactLimit;
+  // Buffer position to return to on reset, or -1 when there is no valid mark. Like index, it is
+  // adjusted whenever bytes are dropped from the front of the buffer.
+  int mark = -1;
+  // Number of bytes that can be read past the mark before the mark may be given up.
+  int markLimit = 0;
   Writer writer;
   ResourceCloser closer;
   OXQCCloseable oxqView;
@@ -84,24 +102,13 @@
 
 
   public int read() throws IOException {
-    if (index >= buffer.size()) {
-      buffer.reset();
-
-      try {
-        // A step may emit no bytes, so steps repeat until something lands in the buffer or the
-        // serializer reports the end.
-        while (buffer.size() == 0) {
-          if (serializer.next()) {
-            if (writer != null) {
-              writer.flush();
-            }
-            index = 0;
-          } else {
-            return -1;
-          }
-        }
-      } catch (XQueryException e) {
-        throw new IOException(e);
+    // A step may emit no bytes, so steps repeat until something unread lands in the buffer or the
+    // serializer reports the end. The buffer may still hold marked bytes that were already read,
+    // so the test is on index and not on an empty buffer.
+    while (index >= buffer.size()) {
+      releaseConsumed();
+      if (!fill()) {
+        return -1;
       }
     }
     
@@ -115,18 +122,11 @@
       throw new IndexOutOfBoundsException();
     }
 
-    try {
-      while (buffer.size() - index < len) { // index will be 0 at start
-        if (serializer.next()) {
-          if (writer != null) {
-            writer.flush();
-          }
-        } else {
-          break;
-        }            
-      }
-    } catch (XQueryException e) {
-      throw new IOException(e);
+    // Only the end of the output leaves fewer than len unread bytes in the buffer.
+    while (buffer.size() - index < len) {
+      if (!fill()) {
+        break;
+      }
     }
 
     if (index >= buffer.size()) {
@@ -141,22 +141,36 @@
     System.arraycopy(buffer.getBuffer(), index, output, offset, len2);
     index = lim2;
     
-    // A fully consumed buffer is reset. Otherwise, once index passes compactLimit, the unread tail
-    // is moved to the front so the buffer does not keep growing. With a limit of 0 for XML and
-    // text this happens after any partial read, while CSX waits until more than
-    // BinaryStream.BUFSIZE bytes have been consumed.
-    if (index >= buffer.size()) {
-      buffer.reset();
-      index = 0;
-    } else if (index > compactLimit) {
-      byte[] data = new byte[buffer.size()-index];
-      System.arraycopy(buffer.getBuffer(), index, data, 0, data.length);
-      buffer.reset();
-      buffer.write(data);
-      index = 0;
-    }
+    releaseConsumed();
 
     return len2;    
+  }
+
+  /**
+   * Marking works for every output method, since all of them serve their bytes from the buffer.
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position, replacing any earlier mark. The mark stays valid while no more
+   * than readLimit bytes are read past it; after that its bytes may be dropped at any time.
+   */
+  public void mark(int readLimit) {
+    mark = index;
+    markLimit = readLimit;
+  }
+
+  /**
+   * Returns to the marked position, so the bytes read since then are delivered again. The mark
+   * itself is kept and can be returned to more than once, also after the end was reached.
+   */
+  public void reset() throws IOException {
+    if (mark < 0) {
+      throw new IOException("The stream has no valid mark");
+    }
+    index = mark;
   }
 
   public void close() throws IOException {
@@ -166,6 +180,8 @@
     
     // A null buffer marks the stream as closed, so a second close returns at once.
     this.buffer = null;
+    // The marked bytes are gone with the buffer, so a later reset has to fail.
+    this.mark = -1;
     
     try {
       closeThis();
@@ -192,6 +208,49 @@
     }
   }
   
+  /**
+   * Moves the serializer one step and flushes the writer, so the characters of that step reach the
+   * buffer. Returns false when the serializer reports the end.
+   */
+  private boolean fill() throws IOException {
+    try {
+      if (!serializer.next()) {
+        return false;
+      }
+      if (writer != null) {
+        writer.flush();
+      }
+      return true;
+    } catch (XQueryException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Drops bytes that can no longer be asked for, so the buffer does not keep growing. Those are the
+   * bytes before the mark, or before index when there is no valid mark.
+   */
+  private void releaseConsumed() {
+    // Reading exactly markLimit bytes keeps the mark; one byte more gives it up.
+    if (mark >= 0 && index - mark > markLimit) {
+      mark = -1;
+    }
+
+    int keepFrom = (mark >= 0) ? mark : index;
+
+    // When nothing has to be kept, the buffer is simply emptied. Otherwise the kept bytes move to
+    // the front once keepFrom passes compactLimit. With a limit of 0 for XML and text this happens
+    // as soon as there is anything to drop, while CSX waits until there are more than
+    // BinaryStream.BUFSIZE bytes to drop.
+    if (keepFrom >= buffer.size() || keepFrom > compactLimit) {
+      buffer.discard(keepFrom);
+      index -= keepFrom;
+      if (mark >= 0) {
+        mark = 0;
+      }
+    }
+  }
+
   void enlistCloseable(CloseableResource resource) throws XQException {
     closer.registerResource(resource);
   }
